Biphenyl-type bridges always get the same ready-made 60 degree twist between their two ring planes, however crowded the bond is. When two or more of the four ring atoms next to the bond carry substituents, that geometry starts too flat. Such bridges should start with perpendicular planes instead. Lightly substituted bridges, and bonds that are themselves part of a ring, must keep today's geometry.

constructBiphenylBridge sets fi to a constant pi/6 and never looks at what hangs on the neighbors. Atom 0's neighbors tilt one way about the x axis and atom 1's the other, so the planes always end up 60 degrees apart. That is a fair start for plain biphenyl, but with substituents on several of the atoms beside the bridge, the groups on the two rings probably push against each other, and later steps have to undo a twist that the molecule's own connectivity already argues against.

The best place to act is fi itself, because cosfi and sinfi derive from it and the coordinates are written in terms of them. A tilt of pi/4 on each side gives a 90 degree twist, the point where no pair of neighbors across the bond is closer than another. I prefer that to adding further conformers: the method promises two, and offering the flat one as well would keep the poor start in play. I also leave the existing pi/6 literal untouched, so uncrowded bridges get exactly the same numbers as before.

Crowding can be read from ctab and anum. Each atom in anl is a ring atom, so the bridge atom and the next ring atom account for two heavy neighbors; a third means a substituent or a fused ring. Hydrogens have to be skipped, otherwise a molecule with explicit hydrogens would look crowded everywhere. I set the threshold at two such atoms over both sides together, since a single group can still turn towards the open side of the other ring. The size of the substituent is not weighed, so fluorine counts like methyl; that is a deliberate simplification.

The important exception is a bridge bond that lies in a ring, as in fluorene. There one atom on each side carries the closing link, so a plain count gives two, yet the ring holds the system nearly flat and a perpendicular start would be badly wrong. Checking bondToRing first keeps those bonds at 30 degrees of tilt. The comments that state 30 and 60 degrees as fixed also have to describe both cases.

For 2-methylbiphenyl the count is one, so fi stays pi/6 and a neighbor still sits at y ≈ 0.765, z ≈ 0.442. For 2,2'-dimethylbiphenyl the count is two: today it gets those same values, and with the new rule y and z both become about 0.625. The z gap between neighbors on the same side of the axis then grows from about 0.883 to 1.249. A test should pin these two molecules, 2,2'-dimethylbiphenyl with explicit hydrogens against the same one without, plain biphenyl with explicit hydrogens as uncrowded, and fluorene as unchanged. Method signatures stay as they are; what callers notice is different coordinates for crowded bridges only.

@@ -268,6 +268,31 @@
         }
 
         /**
+         * True for a bridge bond in no ring when at least two of the ring atoms in anl have more
+         * than two non-hydrogen neighbors, that is, carry a substituent or a fused ring. A bond
+         * inside a ring, as in fluorene, is never crowded, because the ring keeps it nearly flat.
+         */
+        static boolean isCrowdedBridge(myMolecule mol, int bi, int[] anl) {
+            if (mol.bondToRing[bi].length != 0) {
+                return false;
+            }
+
+            int substituted = 0;
+            for (int i = 0; i < anl.length; i++) {
+                int heavy = 0;
+                for (int j = 0; j < mol.ctab[anl[i]].length; j++) {
+                    if (mol.anum[mol.ctab[anl[i]][j]] != 1) {
+                        heavy++;
+                    }
+                }
+                if (heavy > 2) {
+                    substituted++;
+                }
+            }
+            return substituted >= 2;
+        }
+
+        /**
          * Returns null when U.hasCommon flags the pair of bond atoms, the neighbor list, or the
          * two lists together; otherwise it builds two conformers.
          */
@@ -307,13 +332,16 @@
                 cc = 1.31;
             }
 
-            // ch is the distance from each bond atom to its neighbors; fi is pi/6, a 30 degree
-            // tilt of each neighbor pair about the bond axis.
+            // ch is the distance from each bond atom to its neighbors; fi is the tilt of each
+            // neighbor pair about the bond axis, 30 degrees or, on a crowded bridge, 45 degrees.
             double ch = 1.02;
             double fi = 0.523598775598298873077107230546583814032861566162914378462061048510154 / 1.0;
+            if (isCrowdedBridge(mol, bi, anl)) {
+                fi = Math.PI / 4.0;
+            }
             // With the 60 degree angle, each neighbor sits at 120 degrees from the bond axis: x
             // offset -cos60*ch = -0.51 (or +0.51 past atom 1) and a perpendicular part sin60*ch ≈
-            // 0.883, split by fi into y ≈ 0.765 and z ≈ ±0.442.
+            // 0.883, split by fi into y ≈ 0.765 and z ≈ ±0.442, or ≈ 0.625 each when crowded.
             double cos60 = Math.cos(1.0471975511965976);
             double sin60 = Math.sin(1.0471975511965976);
             double cosfi = Math.cos(fi);
@@ -322,8 +350,8 @@
             double[][][] c = new double[2][6][3];
 
             // Conformer 0 puts atom 0 at the origin and atom 1 on +x at cc; atom 0's neighbors
-            // tilt +30 degrees about the x axis and atom 1's tilt -30 degrees, so the two neighbor
-            // planes are twisted 60 degrees apart.
+            // tilt by +fi about the x axis and atom 1's tilt by -fi, so the two neighbor planes
+            // are twisted 60 degrees apart, or 90 degrees on a crowded bridge.
             c[0][0][0] = 0;
             c[0][0][1] = 0;
             c[0][0][2] = 0;
